When a screen resumes after a bio has been saved, the "Bio Saved" snackbar slides in while the go-to-top floating button may still be on screen. Nothing coordinates the two, so they can compete for the same space and the button can sit in the way of the snackbar's action. Please have the go-to-top button stay out of sight for as long as that snackbar is up, and come back afterwards if the screen still wants it. Scrolling in the meantime must not bring it back early, and screens without the button should behave as before.

This parent class owns both pieces involved. It holds the public fabGoToTop button together with the private fabShown flag, and on resume it turns the static bioSaved flag into a one-time "Bio Saved" snackbar whose action opens MySavedBios. Today these two never meet: the snackbar is shown with a bare snackBar.show(), and showFab and hideFab look only at fabShown and at whether the button exists.

A snackbar comes up along the bottom edge, and a go-to-top button probably sits in a lower corner of each layout, which is also where the snackbar puts its action text. I still have to check the layouts for the exact position, but the class itself does nothing to keep them apart. Since both are managed here, this is the right place to settle it, instead of asking every subclass to remember it.

The simplest idea is to call hideFab just before showing the snackbar and showFab once it has gone. That breaks down because fabShown would then mean two things. hideFab sets it to false, so on dismissal I could no longer tell a button the screen wanted from one it never asked for. Worse, a scroll handler calling showFab during the notice would find fabShown false and put the button straight back.

So I let fabShown keep a single meaning, the screen's latest wish, and record the notice separately. A new field, savedNotice, holds the snackbar from the moment it is requested until it is dismissed, and is null otherwise. The button is on screen when the wish is true and no notice is held. The comment on fabShown has to change accordingly, because it currently says that the flag tracks the button's state, and during a notice the two can differ.

Another route would be to anchor the snackbar above the button. I prefer not to, because that depends on a newer library call, on where each layout places the button, and on the button being visible at that moment, which changes with scrolling. Hiding works the same wherever the button lives and uses the hide and show calls the class already relies on.

Take a screen where showFab has run, so fabShown is true, and which then resumes with bioSaved set to true. Under the present lines the snackbar is shown and the button remains visible throughout. Under the new ones the button is hidden directly, fabShown stays true, and the snackbar appears. When it is dismissed, savedNotice becomes null and the button is shown again because the wish is still true.

Now take a screen at the top of its list, with fabShown false, where the user scrolls down while the notice is up. At present showFab calls show() at once and sets the flag to true, so the button pops up beside the snackbar. With the new behaviour showFab only sets the flag to true, and the dismissal callback brings the button in. If the user scrolls back up first, hideFab sets the flag to false again and nothing appears afterwards. Its call to hide() on an already hidden button does no harm, so its logic can remain as it is.

Two notices can overlap if a second save is followed quickly by another resume on the same screen. The first snackbar is then dismissed to make room, and its callback can arrive after the second one has been requested. A plain boolean would be cleared by that late callback and the button would return under the second notice. Holding the snackbar itself lets the callback compare identities: a dismissal from anything other than the current notice is ignored, and the button waits for the later one.

A dismissal may also arrive while the screen is going away, for instance after the user leaves with the snackbar still up. onDestroy currently does nothing beyond calling its parent, so I clear savedNotice there. The identity check then fails for any late callback, and it leaves the button of a finished screen alone. Tapping the action needs no special handling, because it dismisses the snackbar and so passes through the same callback.

Screens that never call initFab have a null fabGoToTop. Both the hiding step and the restoring step check for that, so the snackbar works there just as it does now. The order also matters little if a screen sets up its button late: initFab leaves it hidden, and showFab consults savedNotice whenever it runs, so the button still waits for the notice to go.

For callers, the signatures stay the same and bioSaved remains a public static flag, which the tests reset and assert on directly. The one difference they can notice is that showFab during the notice takes effect later instead of immediately. TagSearch, which calls initFab, showFab and hideFab, gets the new behaviour without being touched. I put that delay in the method's own comment, and mention the coordination in the description at the top of the class, since a subclass author would otherwise be puzzled by it.

A test should pin down four things: a wanted button is hidden while the notice is up and returns on dismissal; showFab during the notice leaves it hidden until then; hideFab during the notice keeps it hidden afterwards; and a screen without the button shows the snackbar without failing. A fifth case with two notices in a row is worth having, since it guards the identity comparison. The button animates, so the checks probably need to let the main looper settle before reading its visibility.

@@ -2,8 +2,8 @@
  * Shared parent for the bio screens. It sets up a toolbar whose title goes into a custom TextView,
  * and it manages a go-to-top floating button that subclasses show and hide. On resume it turns a
  * pending static bioSaved flag into a one-time "Bio Saved" snackbar whose action opens
- * MySavedBios. initFab must run before showFab or hideFab, which do nothing while the button is
- * null.
+ * MySavedBios, and the go-to-top button stays hidden for as long as that snackbar is up. initFab
+ * must run before showFab or hideFab, which do nothing while the button is null.
  */
 package com.talmerex.fastsaveinstaauto.InstaBios;
 
@@ -28,10 +28,16 @@
     public static boolean bioSaved = false;
     public FloatingActionButton fabGoToTop;
     /**
-     * Tracks the button's state so showFab and hideFab only call through on a change; false
-     * matches the hidden state initFab leaves.
+     * What the screen last asked for through showFab or hideFab, so that they only act on a
+     * change; false matches the hidden state initFab leaves. While savedNotice is set, the button
+     * is hidden whatever this says.
      */
     private boolean fabShown = false;
+    /**
+     * The "Bio Saved" snackbar, from the moment it is requested until it is dismissed; null at all
+     * other times.
+     */
+    private Snackbar savedNotice = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dismissal that arrives after this point must leave the button alone.
+        savedNotice = null;
     }
 
     @Override
@@ -66,10 +74,41 @@
                         startActivity(goToSavedBios);
                     }
                 });
-                snackBar.show();
+                showSavedNotice(snackBar);
             }
         }
 
+    }
+
+    /**
+     * Shows the notice and keeps the go-to-top button out of its way until it is dismissed.
+     */
+    private void showSavedNotice(Snackbar notice){
+        savedNotice = notice;
+        notice.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer notice may have taken over already; the button then waits for that one.
+                if(savedNotice == transientBottomBar){
+                    savedNotice = null;
+                    restoreFab();
+                }
+            }
+        });
+        // Hidden directly and not through hideFab, so that fabShown keeps the screen's wish.
+        if(fabGoToTop != null) {
+            fabGoToTop.hide();
+        }
+        notice.show();
+    }
+
+    /**
+     * Brings the button back after a notice, but only if the screen still wants it.
+     */
+    private void restoreFab(){
+        if(fabGoToTop != null && fabShown) {
+            fabGoToTop.show();
+        }
     }
 
     public void setupToolbar(String title){
@@ -95,16 +134,23 @@
         if(fabGoToTop != null) {
             if(fabShown){
                 fabGoToTop.hide();
+                // Also calls off a button that is only waiting for the saved notice to go.
                 fabShown = false;
             }
         }
     }
 
+    /**
+     * Asks for the go-to-top button. While the "Bio Saved" snackbar is up the request is only
+     * remembered, and the button appears once the snackbar is dismissed.
+     */
     public void showFab(){
         if(fabGoToTop != null) {
             if(!fabShown){
-                fabGoToTop.show();
                 fabShown = true;
+                if(savedNotice == null) {
+                    fabGoToTop.show();
+                }
             }
 
         }
